An engine's admin dialog can only pass a fixed set of request values to its operations: the retry types, the retry error ids and the index admin lock status. Any other name an engine asks for comes back as null, so an operation that needs its own form field cannot get it. Subclasses should be able to declare further values for a given trigger, mark them as mandatory and limit what they may contain. A bad submission should be reported as an operation error before the engine runs anything, and conflicting declarations should be rejected. Dialogs that declare nothing must behave as today.

The need comes from the adapter between the request and the engine. `OperationParameters` answers `getProperty` with a switch that knows three property names, and its last branch is `case null, default -> null`. An engine that asks for anything else therefore gets null, even when the submitted form carries a perfectly good value. From the engine's side, a field the user filled in and a field that does not exist look the same.

A subclass has no good way around this. `getProperty` and `getPropertyNames` are both final, so the adapter's answers cannot be extended by overriding them. The submission handling also creates the adapter itself, with `new OperationParameters()`, and hands that object to `getOperationType` and `requestOperation`. Even if a subclass built a better adapter, nothing would use it. I know that `SolrAdmin` extends this class and supplies `getEngine`, so the base class is where an extension point has to live.

I want the subclass to describe its values rather than to read them. A small record, `OperationParameter`, holds the property name the engine asks for, the URL parameter that carries the value, whether the value is mandatory, and the values it may take. A new protected method, `getEngineOperationParameters`, returns a list of these for a trigger. Its base implementation returns an empty list, so `SolrAdmin` compiles as it is and contributes nothing.

The simplest alternative is to drop `final` from `getProperty` and let each dialog subclass the adapter. I decide against it, because every dialog would then repeat the URL lookup, and it would have to override `getPropertyNames` consistently as well. It would also allow a subclass to change the meaning of the standard retry names by accident. Another alternative is to pass unknown names straight through to the URL. That would blur the line between a property and an arbitrary request parameter, and a misspelt property name would never be noticed.

The method takes the trigger because mandatory values only make sense per operation. If a dialog offers both a rebuild and a pause button, a scope that the rebuild needs must not block the pause. The trigger is already at hand when the adapter is created, while the operation type is not, since the engine resolves the type with the help of the adapter. A trigger the subclass does not recognise should simply give an empty list, and the documentation of the method says so.

I leave the three standard names in the switch instead of turning them into declarations. They have a quirk that I want to preserve: `getPropertyNames` lists only the two retry names, although `new_locked_status` is answered by `getProperty`. A uniform table would need an extra flag just to express that. With the switch kept, only the last branch changes: null still yields null, and any other name goes to a lookup among the declared parameters, which yields null when nothing matches.

`getPropertyNames` has to grow with the declarations. An engine that enumerates the properties would otherwise miss exactly the values this feature is for. The result starts with the same two retry names and then lists the declared names in declaration order. A declared name is listed even when the request has no value for it. That matches the present behaviour, where the retry names are returned unconditionally, and `hasProperty` remains the way to ask whether a value was given.

Name clashes need a decision. Because the switch answers first, a subclass that declares `retry_types` would have its declaration silently ignored, and its own URL parameter would never be read. Two declarations with the same name would similarly leave one of them without effect. Both are programming mistakes, so the adapter's constructor throws an `IllegalArgumentException` that names the property. The record also refuses a blank property name or a blank URL parameter name. Two properties that read the same URL parameter are harmless, and I allow them.

Validation runs inside the `try`, after the operation type is known and directly before `requestOperation`. Problems are raised as a `MessageException`, the type the code above already throws when no engine is configured. Inside the `try` it should probably reach the handling for invalid client requests and appear as an error message for that operation, and this is worth confirming in a test. Because the exception comes before `requestOperation`, neither the engine call nor the confirmation message happens.

One consequence of this order is that `getOperationType` can see a declared value before it has been checked. I accept that, because the engine may need the parameters to decide which operation is meant, and the error message needs the operation. An engine that reads a declared value while resolving the type must therefore tolerate a bad one. What the check guarantees is that `requestOperation` never starts with a missing mandatory value or with a value outside the declared set.

Suppose a dialog declares the property `rebuild_scope`, read from the URL parameter `rebuildscope`, as mandatory and restricted to `all` and `changed`. With `rebuildscope=all` in the URL, the present `getProperty("rebuild_scope")` returns null, because the name falls into the last branch of the switch. Under the new lines it returns `all`, the check finds no problem, and the operation is requested. A dialog without this declaration still gets null for that name.

With `rebuildscope=everything`, the new code collects the text "The 'rebuildscope' parameter must be one of: all, changed." and the engine is not asked to run. With `rebuildscope=` or no such parameter, the text is "The 'rebuildscope' parameter is required." If the same parameter were optional, a blank value would pass. This fits `hasProperty`, which treats a blank value as absent. The messages name the parameter and the accepted values, but they do not repeat what was submitted.

Two details of the check deserve a mention. The comparison is exact, so ` all ` with surrounding spaces is refused; the engine receives the raw value, and accepting a trimmed form would let through something the engine may not recognise. All problems are collected before anything is thrown, so a user who gets two fields wrong learns about both from one submission. An empty set of allowed values means that any value is accepted, which is what a free-text field needs.

Tests should first pin down a dialog that declares nothing: the three standard names read the same URL parameters, `getPropertyNames` returns exactly the two retry names, and an unknown name gives null. For a declaring dialog, they should cover an accepted value, a refused value, a missing mandatory value and a blank optional one. In the two failing cases they should verify that `requestOperation` is never called. A declaration that reuses `new_locked_status`, and one that repeats its own name, should each raise the `IllegalArgumentException`.

@@ -3,12 +3,14 @@
  * Rendering puts that engine and its index admin data into the template scope, and an "ajax" URL
  * flag renders only the "mainbody" block with the same scope setup. A submission goes through
  * process: it checks the browser id, maps the trigger name and the URL parameters (adapted by
- * OperationParameters) to an operation type, and asks the engine to run it. The outcome becomes a
+ * OperationParameters) to an operation type, checks the values of any parameters that the subclass
+ * declares for the trigger, and asks the engine to run the operation. The outcome becomes a
  * confirmation or error message, except that an authentication failure sends a login prompt and
  * ends the view.
  */
 package com.bralatix.search.shared.view;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.bralatix.sdk.AuthenticationException;
 import com.bralatix.sdk.ConfigurationException;
@@ -32,6 +34,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +47,10 @@
 
 /** Base class for an {@link AdminDialog} that is targeted at exactly one specific {@link SearchEngine}
  * configured against the journal.
+ *
+ * <p>Every engine operation can read the standard retry and lock status parameters. A subclass whose
+ * engine needs further values from the request declares them, per trigger, by overriding
+ * {@link #getEngineOperationParameters(String)}.
  *
  */
 public abstract class SearchAdmin extends AdminDialog {
@@ -55,14 +65,47 @@
   private static final String PARAM_RETRY_ERROR_IDS = "retry_ids";
   private static final String PARAM_TOGGLE_INDEXADMIN_LOCKED_NEW_LOCK_STATUS = "new_locked_status";
 
+  /**
+   * The property names that OperationParameters answers for every engine. Subclasses cannot declare
+   * them again.
+   */
+  private static final Set<String> STANDARD_PROPERTY_NAMES = ImmutableSet.of(
+      PARAM_RETRY_TYPES, PARAM_RETRY_ERROR_IDS, PARAM_TOGGLE_INDEXADMIN_LOCKED_NEW_LOCK_STATUS);
+
   // adapts various field names to satisfy GetProperty
   protected class OperationParameters implements GetProperty {
 
-    protected OperationParameters() {}
+    // The engine's own parameters by property name, in the order in which they are declared.
+    private final Map<String, OperationParameter> engineParameters = new LinkedHashMap<>();
+
+    /** Adapts only the standard parameters.
+     */
+    protected OperationParameters() {
+      this(ImmutableList.of());
+    }
+
+    /** Adapts the standard parameters and the given engine parameters. A declaration that reuses a
+     * standard property name, or repeats another declaration's name, is a programming error.
+     */
+    protected OperationParameters(List<OperationParameter> declaredParameters) {
+      for (OperationParameter parameter : declaredParameters) {
+        final String name = parameter.name();
+        // getProperty answers the standard names first, so such a declaration would be ignored.
+        if (STANDARD_PROPERTY_NAMES.contains(name)) {
+          throw new IllegalArgumentException("The operation parameter '" + name
+              + "' is already defined for every search engine.");
+        }
+        if (engineParameters.put(name, parameter) != null) {
+          throw new IllegalArgumentException("The operation parameter '" + name
+              + "' is declared more than once.");
+        }
+      }
+    }
 
     /**
-     * Each call reads the current request URL, mapping the three known names to their URL
-     * parameters. Any other name, null included, yields null.
+     * Each call reads the current request URL, mapping the three standard names and the names of
+     * the declared engine parameters to their URL parameters. Any other name, null included, yields
+     * null.
      */
     @Override
     public final String getProperty(String name) {
@@ -70,7 +113,8 @@
         case PARAM_RETRY_TYPES -> context.getUrl().getParameter(URL_PARAM_RETRYTYPE);
         case PARAM_RETRY_ERROR_IDS -> context.getUrl().getParameter(URL_PARAM_ERRORS);
         case PARAM_TOGGLE_INDEXADMIN_LOCKED_NEW_LOCK_STATUS -> context.getUrl().getParameter(PARAM_TOGGLE_INDEXADMIN_LOCKED_NEW_LOCK_STATUS);
-        case null, default -> null;
+        case null -> null;
+        default -> getEngineProperty(name);
       };
     }
 
@@ -85,11 +129,86 @@
       return StringUtils.isNotBlank(getProperty(name));
     }
 
+    private String getEngineProperty(String name) {
+      final OperationParameter parameter = engineParameters.get(name);
+      return parameter == null ? null : context.getUrl().getParameter(parameter.urlParameter());
+    }
+
+    /**
+     * Checks the request against the declared engine parameters, in declaration order, and returns
+     * one sentence for each parameter that is missing or has an unacceptable value. The standard
+     * parameters are left for the engine to judge.
+     */
+    private List<String> findProblems() {
+      final List<String> problems = new ArrayList<>();
+      for (OperationParameter parameter : engineParameters.values()) {
+        final String problem = parameter.findProblem(getProperty(parameter.name()));
+        if (problem != null) {
+          problems.add(problem);
+        }
+      }
+      return problems;
+    }
+
     @Override
     public final Set<String> getPropertyNames() {
-      // Only the two retry names are enumerated. new_locked_status is still answered by
-      // getProperty.
-      return ImmutableSet.of(PARAM_RETRY_TYPES, PARAM_RETRY_ERROR_IDS);
+      // Of the standard names only the two retry names are enumerated. new_locked_status is still
+      // answered by getProperty. Declared engine parameters are always enumerated.
+      return ImmutableSet.<String>builder()
+          .add(PARAM_RETRY_TYPES, PARAM_RETRY_ERROR_IDS)
+          .addAll(engineParameters.keySet())
+          .build();
+    }
+
+  }
+
+
+  /** Describes one request value that an engine operation reads in addition to the standard ones.
+   *
+   * @param name the property name under which the engine asks for the value
+   * @param urlParameter the URL parameter that carries the value
+   * @param required whether a missing or blank value prevents the operation from being requested
+   * @param allowedValues the only values accepted, compared exactly; if empty, any value is accepted
+   */
+  protected record OperationParameter(String name, String urlParameter, boolean required,
+      Set<String> allowedValues) {
+
+    public OperationParameter {
+      if (StringUtils.isBlank(name) || StringUtils.isBlank(urlParameter)) {
+        throw new IllegalArgumentException(
+            "An operation parameter needs both a property name and a URL parameter name.");
+      }
+      // The copy keeps the given order, which is also the order used in the error message.
+      allowedValues = ImmutableSet.copyOf(allowedValues);
+    }
+
+    public static OperationParameter ofOptional(String name, String urlParameter) {
+      return new OperationParameter(name, urlParameter, false, ImmutableSet.of());
+    }
+
+    public static OperationParameter ofRequired(String name, String urlParameter) {
+      return new OperationParameter(name, urlParameter, true, ImmutableSet.of());
+    }
+
+    /** Returns the same parameter, accepting only the given values.
+     */
+    public OperationParameter restrictedTo(String... values) {
+      return new OperationParameter(name, urlParameter, required, ImmutableSet.copyOf(values));
+    }
+
+    /**
+     * Returns a sentence that says what is wrong with the value, or null if it is acceptable. The
+     * submitted value itself is not repeated in the sentence.
+     */
+    private String findProblem(String value) {
+      if (StringUtils.isBlank(value)) {
+        return required ? "The '" + urlParameter + "' parameter is required." : null;
+      }
+      if (!allowedValues.isEmpty() && !allowedValues.contains(value)) {
+        return "The '" + urlParameter + "' parameter must be one of: "
+            + String.join(", ", allowedValues) + ".";
+      }
+      return null;
     }
 
   }
@@ -162,7 +281,7 @@
     if (engine == null) {
       throw new MessageException("The target search engine is not yet configured.");
     }
-    final OperationParameters params = new OperationParameters();
+    final OperationParameters params = new OperationParameters(getEngineOperationParameters(trigger));
     // The engine resolves the trigger together with the adapted parameters; null means the trigger
     // is unknown to this engine.
     SearchEngine.OperationType operationType = engine.getOperationType(trigger, params);
@@ -171,6 +290,12 @@
           + "' does not correspond to a known operation for " + engine.getDisplayName() + ".");
     }
     try {
+      // Declared parameters are checked here, where the operation is known and can be named in the
+      // error message, but before the engine starts any work.
+      final List<String> problems = params.findProblems();
+      if (!problems.isEmpty()) {
+        throw new MessageException(String.join(" ", problems));
+      }
       getEngine().requestOperation(context, operationType, params);
       // The confirmation is added only if requestOperation returns without throwing.
       addOperationConfirmationMessage(operationType);
@@ -216,6 +341,19 @@
   protected abstract SearchEngine getEngine();
 
 
+  /** Returns the request values that the engine reads for the given trigger in addition to the
+   * standard retry and lock status parameters. The default is none.
+   *
+   * <p>This is called before the engine has resolved the trigger, so an override should return an
+   * empty list for a trigger it does not know. The engine can already read the declared values while
+   * it resolves the operation type, but they are only checked afterwards, before the operation is
+   * requested.
+   */
+  protected List<OperationParameter> getEngineOperationParameters(String trigger) {
+    return ImmutableList.of();
+  }
+
+
   protected void addOperationErrorMessage(SearchEngine.OperationType operationType, Exception error) {
     addOperationErrorMessage(operationType, error.getMessage());
   }
